The consume-loan offer mapper lets a caller replace the response amount with one the customer entered, but offers no such choice for the duration. An offer for a changed term therefore still reports the bank's original duration, both as a number and as text. Callers should be able to supply an entered duration as well. Schedule rows stay as the response gives them, and existing callers see no difference.

The mapper already accepts one customer-entered value, `newEnteredAmount`, which takes precedence over the response amount. The duration has no equivalent: `duration` is `model.duration ?: 0`, and `durationText` is built from the same expression with `toString()`. If the customer picks another term, the mapped offer can carry the new amount next to the old term. The caller would then have to correct two fields afterwards, and it would be easy to fix the number and forget the text.

I add a second nullable constructor parameter, `newEnteredDuration`, and put it first in the Elvis chain for both fields. This follows the convention the class already has, where null means that the response value applies. The parameter is an `Int?`, because the present fallback is the plain literal `0`, whereas the order ids use `0L`. It goes after `newEnteredAmount` and defaults to null, so Kotlin code that constructs the mapper with no argument or with only an amount compiles as before and gets the same values. Passing the duration to `map` instead is not attractive, because that signature comes from `IMapper`, and it would split the two entered values between two places.

Take a response with a duration of 24 and a customer who enters 12. At present the offer has `duration` 24 and `durationText` "24", and the caller has no way to say otherwise. With `newEnteredDuration` set to 12, the fields become 12 and "12". If the response duration is null, the present result is 0 and "0"; with the same entered value it becomes 12 and "12", and without one it stays 0 and "0". An entered 0 is taken literally, since only null falls through to the response. I leave range checks to the caller, because the mapper does not know which terms the bank allows.

The override must not suggest that the loan has been recalculated. `firstRepaymentDate` still comes from the response, and so do the schedule rows, so a schedule of 24 rows stays at 24 rows even when the entered duration is 12. Shortening the list here would produce wrong interest and service sums, because the amounts in each row belong to the original term. A proper schedule for a new term probably has to come from the backend. I state this limit in the class comment so that nobody expects the rows to follow. The opening comment and the remark about `durationText` also need updating, since "0" is no longer the certain result of a null response duration.

A test should pin down both duration fields in four cases: an entered value over a present response value, an entered value over a null one, and no entered value with the response duration present and then null. One more case should pass only a duration and check that the amount still comes from the response and that the schedule rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a consume-loan offer response into its domain model, with a schedule and a totals block
- * in the offer's currency. A value passed at construction can override the amount. When it does,
- * it feeds amount, loanAmount and totalAmount alike; otherwise the response amount is used,
- * falling back to 0.0. LoanSchedulerMapper builds the schedule rows, and their interest and
- * service sums are added to that amount.
+ * in the offer's currency. Values passed at construction can override the amount and the duration.
+ * An entered amount feeds amount, loanAmount and totalAmount alike; otherwise the response amount
+ * is used, falling back to 0.0. An entered duration feeds duration and durationText; otherwise the
+ * response duration is used, falling back to 0. LoanSchedulerMapper builds the schedule rows from
+ * the response in every case, and their interest and service sums are added to the amount.
  */
 package am.acba.data.mappers.loans
 
@@ -14,8 +15,15 @@
 
 /**
  * newEnteredAmount defaults to null, which means the response amount applies.
+ *
+ * newEnteredDuration defaults to null, which means the response duration applies. It replaces only
+ * the reported duration: the schedule rows and the first repayment date still belong to the
+ * duration of the response.
  */
-class ConsumeLoanOfferMapper(private val newEnteredAmount: Double? = null) : IMapper<ConsumeLoanOfferDto, ConsumeLoanOffer> {
+class ConsumeLoanOfferMapper(
+    private val newEnteredAmount: Double? = null,
+    private val newEnteredDuration: Int? = null
+) : IMapper<ConsumeLoanOfferDto, ConsumeLoanOffer> {
     override fun map(model: ConsumeLoanOfferDto): ConsumeLoanOffer {
         // A null schedule yields an empty list and zero sums, and a null currency becomes an empty
         // string on every row.
@@ -25,7 +33,7 @@
 
         // Example: newEnteredAmount 500000 overrides a response amount of 300000, and with a rate
         // sum of 40000 and a service sum of 5000, totalAmount is 545000. durationText is the
-        // duration as text, "0" when duration is null.
+        // duration as text: the entered one if given, else the response one, "0" when both are null.
         return ConsumeLoanOffer(
             orderId = model.orderId ?: 0L,
             activationOrderId = model.activationOrderId ?: 0L,
@@ -35,8 +43,8 @@
             commission = model.commission ?: 0.0,
             offerEndDate = model.offerEndDate.orEmpty(),
             currency = model.currency.orEmpty(),
-            duration = model.duration ?: 0,
-            durationText = (model.duration ?: 0).toString(),
+            duration = newEnteredDuration ?: model.duration ?: 0,
+            durationText = (newEnteredDuration ?: model.duration ?: 0).toString(),
             firstRepaymentDate = model.firstRepaymentDate.orEmpty(),
             loanType = model.loanType ?: 0,
             loanTypeDescription = model.loanTypeDescription.orEmpty(),
